While pinching or dragging the zoom, only 1.0x has a dead zone. The other presets, such as 2x, 3x, 5x and the end of the range, are just as common as targets, but a gesture usually stops slightly beside them. Snapped ratios should settle exactly on any preset, or on the lower end of the range, when they are within 3 % of it. 1.0x keeps its present behaviour and its priority. The toolbar +/- steps must give the same results as today, and ranges that are not adjustable must not change.

`snap` clamps the input and then compares it with a single fixed target: if the range contains 1.0 and the clamped value is within 0.030001 of it, the result is 1f. Every other value passes through. `presets` meanwhile offers 0.5x, 1x, 2x, 3x, 5x and `max`, plus `min` when it is below 1x. The class therefore already knows the useful ratios, but `snap` helps the user reach only one of them. The foreground service calls `snap` when snapping is requested and plain `clamp` otherwise, so widening `snap` itself brings the behaviour to that path without a new entry point.

The dead zone has to be relative to the target. An absolute 0.03 is 3 % at 1x, but only 0.6 % at 5x, which is hardly noticeable on a geometric dial. I therefore measure `abs(z / target - 1f)`. For a target of 1 this is the same quantity as the present `abs(c - 1f)`, so the threshold can stay at 0.030001f and 1.0x behaves as before. In a 1-5 range, `snap(2.04f)` returns 2.04 today. With the relative distance it is 0.02 away from 2, so it returns 2. Likewise 4.9 stays 4.9 today and becomes 5, while 2.1 is 5 % away from 2 and stays where it is.

Dead zones can overlap, because `max` may lie close to a standard preset. In a 1-5.1 range both 5 and 5.1 are presets, and 5.06 is within 3 % of each. Taking the first match would make 5.1 unreachable, so I take the relatively closest one, which is 5.1 here. The exception is 1.0x: in a 1-1.02 range, `snap(1.02f)` gives 1 today, and I keep that by applying the unity check first and returning as soon as it yields 1.

The lower end needs its own care. `presets` contains `min` only when it is below 1x, so a range of 1.95-10 has 2 as its first preset. Snapping to presets alone would turn 1.95 into 2, and the user could never rest at the lower end. I add `min` to the snapping targets but leave `presets` as it is, since that list probably feeds buttons that should not gain an entry.

`step` calls `snap` today, and it must not inherit the wider dead zones. From 3x on a step is 0.5, so in a range that ends at 20 a step down from 20 gives 19.5, which is only 2.5 % below `max`. The full `snap` would pull it back to 20 and the minus button would appear stuck. In the same way, a step up from 2.95 gives about 3.05 today and would become 3. I therefore split the unity check into a private helper that `step` uses directly, and `snap` builds on the same helper.

A range that is not adjustable also needs a guard. With `min` 4.9 and an infinite `max`, `clamp` returns 4.9, but `presets` still contains 5, which is within 3 %. Without the guard, only the presence of `min` among the targets would keep `snap` from reporting a ratio that `clamp` refuses. Returning after the unity check preserves today's result for all such ranges. For adjustable ranges the targets are all inside the range, so the snapped value stays inside it too.

Tests should pin values just inside and outside the dead zones of 2, 3 and 5, the 1-5.1 overlap, the 1.95 lower end, the non-adjustable case, and a step down from 20. The existing values around 1.0x should pass unchanged. It remains to be checked whether the gesture code accumulates from the snapped ratio, because a slow pinch could then stick at a preset; the dead zone at 1.0x already carries that risk.

@@ -8,6 +8,9 @@
 /**
  * Digital zoom range a lens accepts. A range with a non-positive [min], a non-finite [max]
  * or [max] not above [min] is not adjustable; clamping and ratios then return [min].
+ *
+ * [snap] makes the [presets] and both ends of the range easy to hit in a continuous gesture.
+ * [step] honours only the dead zone around 1.0x, so steps near other presets are not swallowed.
  */
 data class ZoomRange(val min: Float = 1f, val max: Float = 1f) {
     /**
@@ -36,25 +39,49 @@
         return (ln(clamp(z).toDouble() / min) / ln(max.toDouble() / min)).toFloat()
     }
 
-    /** Ratio with a unity dead zone applied: values within 3 % of 1.0x read as exactly
-        1.0x when the range contains 1.0x. */
+    /**
+     * Ratio with a dead zone around every preset: values within 3 % of a preset or of [min]
+     * read as exactly that ratio. 1.0x wins wherever its dead zone applies; elsewhere the
+     * relatively closest ratio does.
+     */
     fun snap(z: Float): Float {
+        val c = snapToUnity(z)
+        // A range that is not adjustable keeps its clamped value, even if a preset is near.
+        if (!adjustable || c == 1f) return c
+        // Example: in a 1-5 range, 2.04 gives 2.0 and 2.1 stays.
+        val nearest = detents.minByOrNull { relativeDistance(c, it) } ?: c
+        return if (relativeDistance(c, nearest) <= DEAD_ZONE) nearest else c
+    }
+
+    /** Clamped ratio with only the dead zone around 1.0x applied. */
+    private fun snapToUnity(z: Float): Float {
         val c = clamp(z)
         // This snaps only when 1.0 lies in the range, so the result stays inside it. For example,
         // 1.02 gives 1.0 and 1.04 stays.
-        return if (max >= 1f && min <= 1f && abs(c - 1f) <= 0.030001f) 1f else c
+        return if (max >= 1f && min <= 1f && relativeDistance(c, 1f) <= DEAD_ZONE) 1f else c
     }
 
-    /** Toolbar +/- step - 0.1x steps below 3x, 0.5x from 3x on - with unity snapping. */
+    /** Toolbar +/- step - 0.1x steps below 3x, 0.5x from 3x on - with unity snapping only:
+        at 20x a 0.5x step is within 3 % and [snap] would undo it. */
     fun step(z: Float, direction: Int): Float =
-        snap(z + direction.sign * (if (z < 3f) 0.1f else 0.5f))
+        snapToUnity(z + direction.sign * (if (z < 3f) 0.1f else 0.5f))
 
     /**
      * Preset ratios inside this range: [min] when it is below 1x, the standard
-     * 0.5x/1x/2x/3x/5x steps and [max], without duplicates.
+     * 0.5x/1x/2x/3x/5x steps and [max], without duplicates. [snap] settles on these ratios.
      */
     val presets: List<Float>
         get() = (listOfNotNull(min.takeIf { it < 1f }) + listOf(0.5f, 1f, 2f, 3f, 5f, max))
             .filter { it in min..max }
             .distinct()
+
+    /** Targets of [snap]: the presets and [min], which must stay reachable above 1x too. */
+    private val detents: List<Float> get() = presets + min
+
+    private fun relativeDistance(z: Float, target: Float): Float = abs(z / target - 1f)
+
+    private companion object {
+        /** 3 % plus a margin for Float rounding at the edge of the dead zone. */
+        const val DEAD_ZONE = 0.030001f
+    }
 }
